When the seller's thumbprint cannot be stored, saveFingerprint gives no sign of it: no error appears, and the only way forward is to scan the finger again. A failed save, whether it returns nothing or throws, should show an error. The screen should also be able to see that a scan is still unsaved and call retryFingerprint() to store the same image file again.

saveFingerprint launches a coroutine in viewModelScope, calls UploadPictureFile and sets fingerprintImage only when the result is non-null. There is no else branch, so a null result changes nothing the screen can observe. An exception from the call is not caught here either, so it escapes the launched coroutine instead of becoming a message. In both cases the path of the scanned image is dropped when the coroutine ends, although the reader's prompt has already written that file.

I want two things from a failure: an error the user can read, and the path kept for another attempt. For the path I add a flow, unsavedFingerprint, next to usesLeadsOnline, which is already a separate public MutableStateFlow on this class. Putting it into the UI state object would mean changing that class as well, and this need does not justify that. An error alone would be less work, but it would still force a second scan of a finger whose image already exists. Retrying automatically is also possible, but I do not know why a save failed, so I leave that decision to the person at the screen.

Take a path P for which UploadPictureFile returns null. Today fingerprintImage keeps its previous value and nothing else happens. With the change, fingerprintImage still keeps that value, unsavedFingerprint becomes P, and one error is posted. If retryFingerprint() then succeeds, unsavedFingerprint is null and fingerprintImage is P. If the first save of P succeeds, the result is the same as today: fingerprintImage becomes P and no error is posted.

saveFingerprint clears unsavedFingerprint before it launches, so a new scan replaces an older failed one, and a second tap on retry while the first is still running finds null and does nothing. CancellationException is rethrown, because closing the screen is not a failed save. Any other Exception is logged with its cause and then handled like a null result. I set the path before posting the error, so a screen that reacts to the error already finds something to retry. Each failed retry posts its own error. One case stays open: if two different scans are saved at once and the older one fails last, the older path is offered for retry. The prompt probably delivers one scan at a time, so I accept that.

Tests should pin down a null result and a thrown exception separately, each leaving the path in unsavedFingerprint with one new error and fingerprintImage untouched. They should also cover a retry that succeeds, a retry with nothing unsaved, which must not call the upload, and a cancelled save, which must post no error. The signature of saveFingerprint stays the same, so existing callers still compile. The retry button itself still has to be added to the screen.

@@ -78,6 +78,13 @@
 
     /** Whether the account reports to LeadsOnline (it has the credentials); [leadsAutoSubmit], on its own once paid. */
     val usesLeadsOnline = MutableStateFlow(false)
+
+    /**
+     * The thumbprint image whose last save failed, kept so that [retryFingerprint] can store it
+     * without another scan; null when there is nothing to retry.
+     */
+    val unsavedFingerprint = MutableStateFlow<kotlinx.io.files.Path?>(null)
+
     /**
      * This stays false until the account load in init finishes, so a payment made before then does
      * not submit on its own.
@@ -225,15 +232,35 @@
 
     /**
      * Stores the seller's thumbprint (the image file the reader's prompt wrote) as the ticket's
-     * fingerprint picture, queued for upload; the state's fingerprintImage then names it.
+     * fingerprint picture, queued for upload; the state's fingerprintImage then names it. If that
+     * fails, an error is posted and [unsavedFingerprint] keeps the file for a retry.
      */
     fun saveFingerprint(path: kotlinx.io.files.Path) {
+        // A new save replaces whatever was waiting for a retry.
+        unsavedFingerprint.value = null
         viewModelScope.launch {
+            val stored = try {
+                UploadPictureFile(pictures, path, terminalId, ticketId.uuid, "fingerprint", "tickets", sessionId) != null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LOGGER.w(e) { "Failed to save the fingerprint for ticket $ticketId" }
+                false
+            }
             // The state names the file only when the upload call returns a non-null result.
-            if (UploadPictureFile(pictures, path, terminalId, ticketId.uuid, "fingerprint", "tickets", sessionId) != null) {
+            if (stored) {
                 mutableState.update { it.copy(fingerprintImage = path) }
-            }
-        }
+            } else {
+                unsavedFingerprint.value = path
+                postEffect(ErrorEntry(IllegalStateException("The fingerprint could not be saved. Try saving it again.")))
+            }
+        }
+    }
+
+    /** Saves the image in [unsavedFingerprint] again; does nothing when there is none. */
+    fun retryFingerprint() {
+        val path = unsavedFingerprint.value ?: return
+        saveFingerprint(path)
     }
 
     fun dismissTillPicker() = mutableState.update { it.copy(showTillPicker = false) }
